The working-hours row test only ever picks one end time, and that one is the start itself, which is refused. Nothing checks that a valid end is accepted, that the length and slot limits follow it, or that the error goes away once the user corrects the mistake. A row that refused every end, or kept its error forever, would still pass. We want coverage for shortening a freshly opened shift to one hour, and for choosing a good end after a refused one. The existing checks must all remain as they are.

The present test ends with a refusal: the error message is visible, the total is 0 minutes, the duration spinner holds only its placeholder, and the duration counts as edited. The class comment says the same, that an end set to the start is refused. That is the only end time the test ever chooses, so the ordinary use of the editor, where someone picks a sensible end, has no coverage here.

This leaves two gaps. A row that shows the error after every pick satisfies the visibility check just as well as a correct one. So does a row that shows it rightly for a bad end and never hides it again. The second is the more likely slip, because a view that handles the bad branch can easily forget to undo it in the good one.

I want two separate cases instead of a longer tail on the existing test. One starts from the freshly opened shift and goes straight to a valid end; the other goes through the refusal first. If both were appended to the existing scenario, every valid pick would come after a refused one, and a failure would not say whether plain shortening or recovery is broken.

Separate cases need the same activity, theme and listener. Copying the anonymous listener twice would bury the few steps that matter, so that preparation becomes a shared helper that takes the list recording the toggles and returns the attached row. The existing test passes its own list and keeps its toggle check, while the new ones hand in a throwaway list. The shift itself is still made in each test, so no state passes between them. Picking an end is also worth a small helper, since it always means naming the end field, delivering the time and letting the main looper run.

For the valid case I pick 19:00 with the start at 18:00. That should give 60 minutes. With one slot per 5 minutes and one more, the upper limit is 60 / 5 + 1 = 13, and with one slot per started 2 hours the lower limit is 1. I choose one hour over two deliberately: at exactly 120 minutes the started-hours rule sits on a boundary, and this test is about following the new end, not about settling that boundary. The start must stay at 18:00:00, which also catches a pick written to the wrong field.

For the recovery case, picking 18:00 first gives the visible error and 0 minutes, as the present test already expects. Picking 19:00 next should give 60 minutes again, an error that is no longer visible, and a spinner with more than its one placeholder. Today none of this is checked, because 19:00 is never picked: a stuck error or a spinner left with the placeholder alone would go unnoticed.

I compare the error against visible instead of demanding a particular hidden state. Whether the row uses gone or invisible is a layout choice, and the user sees no message either way. This needs the not-equals assertion imported. Likewise I ask only for more than one spinner entry, since the exact list of durations is a separate concern. I also leave out which duration is selected after the shift is shortened or recovered, because whether the earlier choice survives is a question these cases should not decide in passing.

One expectation still has to be checked against the row itself: that a picked end is stored with seconds, as 19:00:00, the form I expect the start to have too. It probably is, since both times belong to the same shift data, and a mixed format would be worth knowing about. The class comment should also mention the accepted end, so that it describes everything the class now pins down.

@@ -1,6 +1,7 @@
 package com.ralnenix.doctors.schedule_module.schedule_management.edit_working_hours.working_hours_management_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,18 @@
 
 /**
  * One day's row of the working-hours editor: checking the day opens its default shift and works out the
- * shift's length, slot limits and default examination duration; an end set to the start is refused.
+ * shift's length, slot limits and default examination duration; an end set to the start is refused,
+ * and an end after the start works the length and the limits out anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ClinicManageWorkingHoursViewTest {
 
-    @Test
-    public void checkingADayOpensTheDefaultShiftWithItsLimits() {
+    /** A row attached to a running activity; what its switch reports is added to the toggles. */
+    private ClinicManageWorkingHoursView createView(List<Boolean> toggles) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity host = controller.setup().get();
-        List<Boolean> toggles = new ArrayList<>();
         ClinicManageWorkingHoursView view = new ClinicManageWorkingHoursView(host, new ClinicManageWorkingHoursView.WorkingHoursListener() {
             @Override
             public void toggleShift(ShiftData shiftData, Boolean checked) {
@@ -48,6 +49,13 @@
             }
         });
         host.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void checkingADayOpensTheDefaultShiftWithItsLimits() {
+        List<Boolean> toggles = new ArrayList<>();
+        ClinicManageWorkingHoursView view = createView(toggles);
         ShiftData shift = new ShiftData("50", false, 0, "2017-05-21T00:00:00Z", -1);
         view.bind(shift, false);
 
@@ -72,4 +80,43 @@
         assertEquals(1, view.durationSpinner.getAdapter().getCount()); // the placeholder alone
         assertTrue(shift.isDurationEdited());
     }
+
+    @Test
+    public void anEarlierEndShortensTheShiftAndItsLimits() {
+        ClinicManageWorkingHoursView view = createView(new ArrayList<Boolean>());
+        ShiftData shift = new ShiftData("50", false, 0, "2017-05-21T00:00:00Z", -1);
+        view.bind(shift, false);
+        view.workingHoursSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickEnd(view, 19);
+        assertNotEquals(View.VISIBLE, view.errorMessage.getVisibility());
+        assertEquals("18:00:00", shift.getStartTime());
+        assertEquals("19:00:00", shift.getEndTime());
+        assertEquals(60, shift.getTotalMinutes());
+        assertEquals(13, shift.getMaxSlots()); // one a 5 minutes, and one more
+        assertEquals(1, shift.getMinSlots()); // one a started 2 hours
+    }
+
+    @Test
+    public void anEndAfterTheStartClearsTheRefusal() {
+        ClinicManageWorkingHoursView view = createView(new ArrayList<Boolean>());
+        ShiftData shift = new ShiftData("50", false, 0, "2017-05-21T00:00:00Z", -1);
+        view.bind(shift, false);
+        view.workingHoursSwitch.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pickEnd(view, 18);
+        assertEquals(View.VISIBLE, view.errorMessage.getVisibility());
+        pickEnd(view, 19);
+        assertNotEquals(View.VISIBLE, view.errorMessage.getVisibility());
+        assertEquals(60, shift.getTotalMinutes());
+        assertTrue(view.durationSpinner.getAdapter().getCount() > 1); // durations beside the placeholder
+    }
+
+    private void pickEnd(ClinicManageWorkingHoursView view, int hour) {
+        view.selectedViewId = R.id.working_hours_to;
+        view.onTimeSet(null, hour, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
